The preview content for the printer card covers only the extremes: either name, address and configured flag are all set, or the card has no device details at all. Three states are missing: a configured printer that has an address but no name, a known printer whose settings are loading again, and a known printer whose settings fail to load. Layout problems in those mixed states are easy to miss today. Please provide preview content for each of the three, alongside the existing cases. The existing previews must keep their current appearance, and the app itself must not change.

The preview lambdas here each call PrinterInfoCard with a fixed set of arguments, and together they define which states of the card I can look at without running the app. The connected case passes a name, an address and isConfigured = true. The disconnected case is documented as having a null name and a null address. The loading case keeps isConfigured false, and the error case is described as differing from the unconfigured case only by errorMessage. So device details and a loading or error state never appear together.

That is a gap because the card takes these values as separate parameters. Name and address can each be null on their own, and isLoading and errorMessage can be set whatever the device details are. The mixed combinations are also where a layout is most likely to go wrong: a blank line where the name should be, or an error text that competes with the name and address for space. I infer those risks from the parameters, and I still have to check how PrinterInfoCard really arranges them.

I want three more cases. printerUnnamedPreview passes a null name with a real-looking address and isConfigured = true. printerReloadingPreview passes a name, an address, isConfigured = true and isLoading = true. printerReloadErrorPreview passes the same device details with errorMessage set to "Failed to load printer settings". Each one goes beside the existing case it is closest to, so the pairs are easy to compare.

Changing the existing lambdas would be shorter, but it would lose states that are worth keeping. The loading case documents the state before settings load, and the error case deliberately shows the error text in isolation. If I gave either of them a name and an address, its comment would become false and the first-load state would have no preview. A single preview that stacks several cards is another option, but the present pattern is one lambda per state, and I prefer to follow it.

All three new cases need an address, and the connected preview already holds a suitable literal. Repeating it in four calls would be untidy, so I move it into a private constant, PREVIEW_PRINTER_ADDRESS, and let the connected preview read it from there. The string is the same, so that card receives exactly the arguments it receives now. The name stays inline: the two cases that show one use the neutral text "Mobile printer", and the connected preview keeps its own name.

Two examples show the difference. For a printer with printerName = null and isConfigured = true, the closest present lambdas are the connected one, which has a name, and the disconnected one, which has no address either. With printerUnnamedPreview the card gets null, "AA:BB:CC:DD:EE:FF" and true, so the handling of a missing name can be seen directly. For a failed reload, the present error case has no device details, while printerReloadErrorPreview passes "Mobile printer", the same address and the error text in one call.

The new values are internal, like their neighbours, and they use the same spacingMedium padding and empty callbacks. No existing name or type changes, so code that refers to the current lambdas keeps compiling. The lambdas are only content, though. They probably need annotated preview functions elsewhere before the IDE lists them, as the existing ones presumably have, and that hookup is a separate step. Nothing in the running app calls the new cases, so users see no difference.

A test can render each new lambda and pin down what the card does with it. For the unnamed case, it should check that the address is displayed and that the literal text "null" never appears. For the failed reload, it should check that the error text is displayed. Whether the name stays on screen during loading or after an error is the card's own decision, so I would confirm the intended behaviour before asserting either outcome.

@@ -16,13 +16,30 @@
 import com.dortedex.revcoll.R
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
+// Device address shared by the previews that show a known printer
+private const val PREVIEW_PRINTER_ADDRESS = "AA:BB:CC:DD:EE:FF"
+
 /**
  * Fully populated case: name, address and configured flag all set.
  */
 internal val printerConnectedPreview: @Composable () -> Unit = @Composable {
     PrinterInfoCard(
         printerName = "Zebra ZQ520",
-        printerAddress = "AA:BB:CC:DD:EE:FF",
+        printerAddress = PREVIEW_PRINTER_ADDRESS,
+        isConfigured = true,
+        onRetry = {},
+        onClick = {},
+        modifier = Modifier.padding(RevCollTokens.spacingMedium),
+    )
+}
+
+/**
+ * Configured printer without a name, so only the address identifies the device.
+ */
+internal val printerUnnamedPreview: @Composable () -> Unit = @Composable {
+    PrinterInfoCard(
+        printerName = null,
+        printerAddress = PREVIEW_PRINTER_ADDRESS,
         isConfigured = true,
         onRetry = {},
         onClick = {},
@@ -45,6 +62,21 @@
 }
 
 /**
+ * isLoading is true for a printer that is already known, covering a reload of its settings.
+ */
+internal val printerReloadingPreview: @Composable () -> Unit = @Composable {
+    PrinterInfoCard(
+        printerName = "Mobile printer",
+        printerAddress = PREVIEW_PRINTER_ADDRESS,
+        isConfigured = true,
+        isLoading = true,
+        onRetry = {},
+        onClick = {},
+        modifier = Modifier.padding(RevCollTokens.spacingMedium),
+    )
+}
+
+/**
  * isLoading is true while isConfigured stays false, covering the state before settings load.
  */
 internal val printerConnectingPreview: @Composable () -> Unit = @Composable {
@@ -53,6 +85,21 @@
         printerAddress = null,
         isConfigured = false,
         isLoading = true,
+        onRetry = {},
+        onClick = {},
+        modifier = Modifier.padding(RevCollTokens.spacingMedium),
+    )
+}
+
+/**
+ * errorMessage is set for a printer that is already known, covering a failed reload.
+ */
+internal val printerReloadErrorPreview: @Composable () -> Unit = @Composable {
+    PrinterInfoCard(
+        printerName = "Mobile printer",
+        printerAddress = PREVIEW_PRINTER_ADDRESS,
+        isConfigured = true,
+        errorMessage = "Failed to load printer settings",
         onRetry = {},
         onClick = {},
         modifier = Modifier.padding(RevCollTokens.spacingMedium),
